On some devices, tapping Next (or the permission row) in the permission dialog crashes the app instead of leading the user on.

In the usage-access modes, the app opens the system usage-access screen without checking that it exists. Devices without that screen, including everything below Android 5.0, throw as soon as the user taps.

In the permissions mode, the dialog calls the Android 6.0 runtime-permission request on any version. Older versions lack that call.

On every device, Next should open the best available screen or do nothing harmful. The dialog should then close as it does today.

Today every mode in setUpAskWhat hands one View.OnClickListener to setUpNextAction. That listener is attached to both btnNext and liLaPermissions, so both the button and the row fire it. In ASK_BOTH and USAGE_STATS the listener starts an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and then dismisses the dialog. ASK_BOTH starts it through context and USAGE_STATS through getContext(). In PERMISSIONS the listener copies PermissionUtils.alPermissionsToBeAsked into an array and casts context to Activity. It then calls requestPermissions with request code 22 and dismisses. None of these paths checks whether the device can actually do what is asked.

The usage-access intent is the first weak point. ACTION_USAGE_ACCESS_SETTINGS is a constant string that is inlined at compile time, so referencing it never fails. But whether any activity answers it depends on the device. Below API 21 nothing does, and some stripped-down builds above that leave the screen out. In those cases startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes before dismiss() is reached. The user never gets a chance to grant usage access by hand.

The second weak point is the PERMISSIONS branch. setUpAskWhat carries @TargetApi(Build.VERSION_CODES.M), and its comment says requestPermissions exists only from API 23. The annotation only quiets lint; it adds no check at runtime. On an API 22 device the call fails with NoSuchMethodError. Before API 23 there is nothing to request anyway, because permissions are granted at install time. PermissionUtils builds this dialog with PERMISSIONS when it finds missing permissions. It probably does not filter by version, but that still has to be checked, so the dialog should protect itself.

Both problems have the same user-visible effect: Next crashes where the target is missing. I treat them as one fix, making the Next action safe on devices that lack its target.

For usage access I move the launch into one private helper, openUsageAccessSettings, and both usage listeners call it. The helper first tries ACTION_USAGE_ACCESS_SETTINGS. If that throws ActivityNotFoundException, it logs under the file's "%%%" tag and tries Settings.ACTION_SETTINGS, so the user lands somewhere the switch can usually be reached. If even that throws, it only logs. The listeners still call dismiss() right after, exactly as today. This also removes the small context versus getContext() difference between the two branches: the helper uses context, like the ASK_BOTH branch and the permission request. getContext() on a Dialog is a theme wrapper around that same context, so which screen opens does not change.

I considered checking intent.resolveActivity before starting, but I prefer catching the exception. On newer Android versions, package-visibility rules can make resolveActivity return null for a screen that would in fact start. That would send working devices to the fallback for no reason. Catching ActivityNotFoundException reacts only to a real failure. I also considered keeping the dialog open when nothing could be started. But the dialog has no text to explain that, and every other path dismisses, so I keep dismissing. The next permission check will simply offer the dialog again.

For the permission request I add a runtime check ahead of the existing null check. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the click logs that runtime permissions need API 23 and falls through to dismiss(). Otherwise it behaves as before: a non-null list is requested, and a null list is only logged. Build is already imported for the annotation, so only ActivityNotFoundException needs a new import. I keep @TargetApi, because the call inside the guarded branch still needs the lint suppression. I rewrite its doc comment to say the annotation only quiets lint and that a version check guards the call.

Some comments would become false, so I fix them. The class header says the usage modes open the usage-access settings; it now has to mention the fallback. It also has to say that PERMISSIONS requests only on API 23 and above. The ASK_BOTH comment says Next opens usage-access settings and gets the same fallback clause. The comment in the PERMISSIONS listener about the null list stays true, and I extend it to cover the version case.

Two examples show the difference. On an API 19 device in USAGE_STATS mode, a tap on btnNext today throws ActivityNotFoundException and the process dies. With the helper, the first startActivity throws and the catch logs. The general settings screen opens, and the dialog dismisses. On the same device in PERMISSIONS mode with a list of two permissions, today the two-element array is built and requestPermissions throws NoSuchMethodError. With the fix, the click logs "asking .. no. runtime permissions need API 23" and dismisses; the array is never built. On an API 26 device with the same two permissions, nothing changes: the array is requested with code 22 and the dialog closes.

Edge cases are few. If the usage-access screen exists, the helper returns after the first start and behaves exactly as today. If the list is null on API 23 or above, the existing "is null" log still fires. If askWhat is some other value, no listener is installed and imgAllDone is still hidden, so the unknown-mode path is untouched. The fallback only catches ActivityNotFoundException. Other failures, such as a SecurityException from an odd vendor screen, still surface as before, because I do not want to hide unrelated errors. The cast of context to Activity stays as it is; that is a separate concern from missing screens.

The existing test clicks the button through getBtnNext().performClick(), and that keeps working. A test should cover a device where no activity answers the usage-access intent and check three things: the click does not throw, the next started intent carries ACTION_SETTINGS, and the dialog ends up dismissed. With the SDK level set to 22 in PERMISSIONS mode, a click must not reach requestPermissions and must still dismiss. At 23 or above, it must still request exactly the list contents with code 22.

@@ -3,15 +3,17 @@
  * stores the context and the askWhat mode. onCreate inflates the layout, setUpViews finds the
  * views, and setUpAskWhat styles the two rows for that mode. setUpAskWhat then puts one click
  * listener on both the Next button and the permission row through setUpNextAction. The usage modes
- * open the system usage-access settings. PERMISSIONS mode requests the list in
- * PermissionUtils.alPermissionsToBeAsked from the hosting Activity. Each of these listeners
- * dismisses the dialog after acting.
+ * open the system usage-access settings, or the general settings screen on devices that have no
+ * usage-access screen. PERMISSIONS mode requests the list in PermissionUtils.alPermissionsToBeAsked
+ * from the hosting Activity, but only from API 23, where runtime permissions exist. Each of these
+ * listeners dismisses the dialog after acting.
  */
 package phone.cleaner.clean.master.cleaner.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * requestPermissions on Activity exists only from API 23, which this annotation declares.
+     * requestPermissions on Activity exists only from API 23. The annotation only quiets lint, so
+     * the call itself is guarded by a version check at runtime.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setUpAskWhat(final int askWhat) {
@@ -110,7 +113,8 @@
 
         View.OnClickListener ac;
         // Both still pending: usage access is the current step (black text, next icon) and
-        // permissions is greyed with a warning icon; Next opens usage-access settings.
+        // permissions is greyed with a warning icon; Next opens usage-access settings, or the
+        // general settings screen where the device has none.
         if (askWhat == ASK_BOTH) {
             changeTextViewLook(ACTIVE, tvUsageStats, imgUsageStatsActive);
             changeTextViewLook(INACTIVE, tvPermissions, imgPermissionsActive);
@@ -118,7 +122,7 @@
             ac = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    openUsageAccessSettings();
 
                     DialogPermissionAsker.this.dismiss();
                 }
@@ -133,7 +137,7 @@
             ac = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    openUsageAccessSettings();
 
                     DialogPermissionAsker.this.dismiss();
                 }
@@ -150,8 +154,12 @@
             ac = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is null, the click only logs a message and then dismisses.
-                    if (PermissionUtils.alPermissionsToBeAsked != null) {
+                    // Below API 23 there is no runtime request (permissions come with the install)
+                    // and Activity.requestPermissions does not exist, so the click only logs and
+                    // dismisses. When the list is null, the click likewise only logs and dismisses.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Log.d("%%%", "asking .. no. runtime permissions need API 23");
+                    } else if (PermissionUtils.alPermissionsToBeAsked != null) {
 
                         // The array is sized to the list, so a list of two permissions gives a
                         // two-element array filled in order.
@@ -174,6 +182,27 @@
 
         // imgAllDone is hidden in every mode.
         imgAllDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the usage-access settings screen. Devices below API 21 and some stripped-down builds
+     * have no activity for it, and starting it there throws; the general settings screen is
+     * opened instead so the user can still reach the switch. If neither screen exists, the
+     * failure is only logged, so the caller can dismiss the dialog as usual.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("%%%", "no usage access settings screen, opening settings instead");
+        }
+
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d("%%%", "no settings screen either");
+        }
     }
 
     /**
